The local contact cache can only hand back every stored contact at once. Anyone who wants to find one colleague has to pull the whole table and filter it by hand. We want a way to ask the cache for only the contacts whose name, employee number or phone number contains a typed piece of text, such as "E00" or part of a surname. A blank search should simply show everyone. Characters like % or _ typed by the user should be matched literally. The contact list would then not have to reload and scan everything on each keystroke.

Today the helper offers `insert`, `queryAll` and `deleteDatabase` over one table named after the current `databaseName`. `queryAll` passes no selection and no ordering to `db.query`. It walks the cursor and builds one `ContactInfo` per row. The only way to read contacts back is therefore "all of them". The contacts fragment is probably where a search would live, since it already feeds `queryAll()` straight into its adapter. A filter there would mean fetching every row and comparing strings in Java, while the data already sits in SQLite, which can filter it.

The missing piece is a read that narrows rows by a user-typed keyword. The three columns a person would actually type into a search box are `columnEmployeeName`, `columnEmployeeNo` and `columnTel`. Other columns hold tokens, passwords and URLs that nobody searches by, so matching on them would only produce surprising hits. I will match a row when any of those three contains the keyword, using SQL `like` with the keyword wrapped in `%`.

The projection and the row-reading loop in `queryAll` are long. They name all seventeen columns, and the loop reads each one by `getColumnIndex` and feeds the `ContactInfo` constructor in order. Copying that whole block into a second query method would give two places that must stay in step with the constructor's argument order. So I pull the loop, including `cursor.close()`, into a private static `readContacts(Cursor)` that both queries return through. The projection moves into a private static `allColumns()`.

I make `allColumns()` a method, not a static final array, on purpose. The column names are public static non-final fields, so something could reassign them after class load. A final array would keep the old names, while `onCreate` and `insert` read the fields at call time. Building the array on each call keeps the projection consistent with the other methods, which matches how the file already behaves.

The keyword goes in as a bound argument, the same pattern bound three times, rather than concatenated into the selection string. A name containing a quote therefore cannot break the statement. The remaining wrinkle is that `like` treats `%` and `_` as wildcards. If a user types "_", an unescaped pattern "%_%" matches every non-empty value. I escape backslash, `%` and `_` with a backslash in a small `escapeLike` helper, and add `escape '\'` to each of the three `like` terms. SQLite needs the escape clause per `like` expression, so writing it once at the end would not cover the first two.

Blank input is a real case, because a search box starts empty and is cleared back to empty. I trim the keyword and treat null or an all-whitespace string as "no filter". In that case `queryAll()` is returned directly, so an empty search box shows exactly what the list shows today. Trimming also means a stray trailing space after "E001" still finds "E001".

Case sensitivity follows SQLite's default `like`, which folds ASCII letters only. "e001" finds "E001", and Chinese names are unaffected because they have no case. I do not add an ordering clause. `queryAll` leaves order to SQLite, and search results should come back in the same relative order the full list uses, so the two stay visually consistent.

Here is an example. Say the table holds two rows. One has employee name "张三", number "E001" and tel "13800000001". The other has "李四", "E002" and "13900000002". Under the present lines there is no way to ask for "001". A caller gets both rows from `queryAll` and has to filter them itself. With the new method, the keyword "001" becomes the pattern "%001%", bound three times. The first row matches on number and on tel, and the second matches on nothing, so the list holds only the first contact. The keyword "_" becomes "%\_%". Neither row has an underscore in those three columns, so the result is empty rather than both rows.

`queryAll` itself keeps its observable behaviour. It still queries `databaseName` with no selection, the same seventeen columns and no order. It still reads `_id` as an int and the rest as strings, builds the same `ContactInfo` objects and closes the cursor. The callers that assert its size or pass its result to an adapter get the same list as before. The only change is that the work happens in the shared helper.

Like `queryAll`, the new method depends on the static `db` handle, so `getInstance` must have run first. That precondition is unchanged and already stated in the class comment. If a caller switches prefix through `getInstance`, the search follows the new file just as `queryAll` does, because both read the static `databaseName` at call time.

Several comments enumerate the methods that use `databaseName`, `db` and the column names: the class header, the `databaseName` field note, the column-name note and the `onCreate` note about the table name. Each would become incomplete, so each gains `queryByKeyword`. The class header also gets one sentence saying which columns the search looks at. The "empty table gives an empty list" remark in the loop is reworded, because the helper now also serves filtered queries, where no match rather than no rows gives the empty list.

I considered filtering in Java after `queryAll`. It is simpler, but it loads every row and allocates a `ContactInfo` for each one just to discard most of them. It also means reimplementing substring matching that SQLite already does. I also considered a general selection-taking query method, but that would push raw SQL fragments onto callers. A named keyword search keeps SQL inside this class, where the rest of it already lives.

A test should pin down several things. A keyword that hits only the employee number returns just that row. A keyword matching the tel of one contact and the name of another returns both. A null, empty or whitespace-only keyword returns the same size as `queryAll()`. A keyword of "%" or "_" returns only rows that literally contain that character. Running the existing `queryAll` size assertion alongside confirms that the refactor left the full listing alone.

@@ -1,10 +1,11 @@
 /*
  * Keeps contact rows in a local SQLite file through one shared helper. getInstance sets the static
  * name to a prefix plus tableName, makes or reuses the helper, and opens the static db handle that
- * insert, queryAll and deleteDatabase use, so it must run before them. The same name serves as
- * both the file and its single table, which onCreate builds with an autoincrement id and sixteen
- * not-null text columns. A call with a new prefix switches every user of the class to the new
- * file.
+ * insert, queryAll, queryByKeyword and deleteDatabase use, so it must run before them. The same
+ * name serves as both the file and its single table, which onCreate builds with an autoincrement
+ * id and sixteen not-null text columns. A call with a new prefix switches every user of the class
+ * to the new file. queryByKeyword returns only the rows whose employee name, employee number or
+ * phone number contains a given piece of text.
  */
 package com.android.vchetong.database;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Static, so every instance reads the name from the latest getInstance call, including the
-	 * constructor, onCreate, onUpgrade, insert, queryAll and deleteDatabase.
+	 * constructor, onCreate, onUpgrade, insert, queryAll, queryByKeyword and deleteDatabase.
 	 */
 	private static String databaseName;
 	/**
@@ -43,8 +44,9 @@
 	public static int version = 1;
 
 	/**
-	 * Column names shared by onCreate, insert and queryAll; files created earlier keep their
-	 * columns, so renaming one without raising version makes queries on those files fail.
+	 * Column names shared by onCreate, insert, queryAll and queryByKeyword; files created earlier
+	 * keep their columns, so renaming one without raising version makes queries on those files
+	 * fail.
 	 */
 	public static String columnId = "_id";
 	public static String columnToken = "_token";
@@ -63,6 +65,18 @@
 	public static String columnDeviceToken = "_device_token";
 	public static String columnSessionToken = "_session_token";
 	public static String columnGroupName = "_groupname";
+
+	/**
+	 * Every column in the order queryAll and queryByKeyword read them. Built on each call so that a
+	 * reassigned column name is picked up, as onCreate and insert do.
+	 */
+	private static String[] allColumns() {
+		return new String[] { columnId, columnToken, columnEmployeeNo,
+				columnEmployeeName, columnHeadImgUrl, columnSex, columnBirthday,
+				columnTel, columnPassword, columnGroupId, columnEmail,
+				columnAddress, columnCompetence, columnGroupLevel,
+				columnDeviceToken, columnSessionToken, columnGroupName };
+	}
 
 	private static ResponseCache instance = null;
 	/**
@@ -159,16 +173,53 @@
 	 */
 	public List queryAll() {
 
+		// No selection or ordering, so every row comes back in SQLite's own order.
+		Cursor cursor = db.query(databaseName, allColumns(), null, null, null,
+				null, null);
+		return readContacts(cursor);
+	}
+
+	/**
+	 * 
+	 * @Title: queryByKeyword
+	 * @Description: 按姓名、工号或电话模糊查找本地联系人资料
+	 * @param keyword
+	 * @return List
+	 */
+	public List queryByKeyword(String keyword) {
+
+		// A null or blank keyword filters nothing, so the result is the same as queryAll.
+		if (keyword == null || keyword.trim().length() == 0) {
+			return queryAll();
+		}
+
+		// The keyword is matched anywhere in the name, employee number or phone; % and _ typed by
+		// the user are escaped so they match themselves rather than acting as wildcards.
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		String selection = columnEmployeeName + " like ? escape '\\' or "
+				+ columnEmployeeNo + " like ? escape '\\' or "
+				+ columnTel + " like ? escape '\\'";
+
+		// No ordering, so matches come back in the same relative order as queryAll.
+		Cursor cursor = db.query(databaseName, allColumns(), selection,
+				new String[] { pattern, pattern, pattern }, null, null, null);
+		return readContacts(cursor);
+	}
+
+	/**
+	 * Escapes the backslash and the like wildcards % and _ with a backslash, matching the
+	 * escape clause used by queryByKeyword.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * Reads every row of a cursor built with allColumns into ContactInfo objects and closes it.
+	 */
+	private static List readContacts(Cursor cursor) {
+
 		List list = new ArrayList();
-
-		// No selection or ordering, so every row comes back in SQLite's own order.
-		Cursor cursor = db.query(databaseName, new String[] { columnId,
-				columnToken, columnEmployeeNo, columnEmployeeName,
-				columnHeadImgUrl, columnSex, columnBirthday, columnTel,
-				columnPassword, columnGroupId, columnEmail, columnAddress,
-				columnCompetence, columnGroupLevel, columnDeviceToken,
-				columnSessionToken, columnGroupName }, null, null, null, null,
-				null);
 
 		while (cursor.moveToNext()) {
 			// Only _id is read as an int; every other column is read as a string.
@@ -202,7 +253,7 @@
 			String groupname = cursor.getString(cursor
 					.getColumnIndex(columnGroupName));
 
-			// Arguments follow the query's column order; an empty table gives an empty list.
+			// Arguments follow the query's column order; no matching rows give an empty list.
 			ContactInfo contactInfo = new ContactInfo(id, token, employeeno,
 					employeename, headimgurl, sex, birthday, tel, password,
 					groupid, email, address, competence, group_level,
@@ -236,7 +287,7 @@
 	public void onCreate(SQLiteDatabase db) {
 
 		// Runs only when the file is first created; the table name is the full databaseName, e.g.
-		// "abcCONTECT_INFO", matching what insert and queryAll pass.
+		// "abcCONTECT_INFO", matching what insert, queryAll and queryByKeyword pass.
 		String sql = "create table " + databaseName + " ( " + columnId
 				+ " integer primary key autoincrement not null, " 
 				+ columnToken + " text not null , "
